Three of the event-list tests begin with the same two lines: open the screen, then wait until the list holds two events. Two of them also end with the same check that the project screen was started for the tapped event, written out field by field. The only difference is which offline value they expect, and each test picks the default for the missing-extra case in its own way. Each new scenario has to copy these blocks, and the copies can drift. The tests should share these steps and keep exactly the checks they make today.

Three of the five tests open with the same pair of calls: `open()` and then `TestSupport.idleUntil(() -> events.getCount() == 2)`. These are `eventsAreStoredListedAndOpenTheirProjects`, `withoutNetworkOnlyEventsWithStoredAttendeesOpen` and `pullToRefreshFetchesAgain`. Together they mean one thing: "the screen is up and the fetch for the signed-in account has filled the list". The remaining two tests open the screen under different conditions, a broken API address and a second account. They must keep calling `open()` on its own, because waiting for two rows would never finish for them.

The second repeated block checks the started activity. Both the online tap test and the offline test fetch `getNextStartedActivity()`. Both compare the component class name with `SelectProjectsActivity` and compare the `eventId` extra with the id read from the row. Then they check `isOffLine`. The online test uses `assertFalse(next.getBooleanExtra("isOffLine", true))`. The offline test uses `assertTrue(next.getBooleanExtra("isOffLine", false))`. In both, the default is chosen as the opposite of the expected value, so a missing extra fails. That rule is only written down in a comment in the first test. A later copy could easily pick the wrong default and pass when the extra is missing.

I want two private helpers. The first, `openWithEvents()`, calls `open()` and waits for the two rows. The second, `assertOpenedProjects(String eventId, boolean offline)`, reads the next started activity and makes the three checks. The offline check becomes `assertEquals(offline, next.getBooleanExtra("isOffLine", !offline))`. The default is derived from the expected value, so the "opposite default" rule lives in one place and is explained in the helper's javadoc. The comment that used to sit above `assertFalse` moves there.

I prefer this to putting the wait inside `open()` itself, which the code might seem to invite. Two tests depend on `open()` returning before any rows arrive: one waits for the retry button and the other for the no-data layout. I also considered a helper that returns the `Intent` so callers can add their own checks. But both callers check exactly the same three things, and a void assertion helper keeps the test bodies short. If a later test needs more from the intent, it can still call `getNextStartedActivity()` itself.

Here is how the values work out. In the online test, `offline` is false, so the default passed is `!false`, which is true. If the extra is missing, `getBooleanExtra` returns true and `assertEquals(false, true)` fails, just as `assertFalse(true)` fails today. If the extra is present and false, both versions pass. In the offline test, `offline` is true and the default is false. A missing extra gives `assertEquals(true, false)`, which fails like `assertTrue(false)`, and a stored true passes in both. The class-name and `eventId` comparisons are unchanged: they take the same arguments in the same order. No check becomes weaker.

The `assertEquals` call takes two primitive booleans. JUnit 4 has no boolean overload. A boolean cannot widen to `long`, so the call resolves to `assertEquals(Object, Object)` through autoboxing, with no ambiguity. `Intent`, `shadowOf` and `SelectProjectsActivity` are already imported and are still used in the helper. `assertFalse` and `assertTrue` are still used elsewhere, by the failure, empty-account and `checkIsOffLien` checks, so the imports stay as they are.

The order of events inside the offline test does not change. The assertion helper runs after `clickDialog(DialogInterface.BUTTON_POSITIVE)` and after the explicit idle of the main looper. So the comment saying the activity start is recorded before it is read stays accurate. In the first test, the row id is still read into `second` before `tap(2)`, which keeps the point of reading it before the tap. The header comment says each test calls `open()` first and that this fills the fields. That is still true, since `openWithEvents()` calls `open()` before it waits.

Nothing outside this class calls these private members, so the refactor cannot affect other code. Each test keeps the same steps and the same checks. The suite should pin down the same behaviour as before, now with one definition of "list loaded" and one definition of "project screen opened for this event in this mode".

@@ -100,10 +100,30 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 1000, 0));
     }
 
-    @Test
-    public void eventsAreStoredListedAndOpenTheirProjects() {
+    /**
+     * Opens the screen and waits until the fetch for the signed-in account has filled the list
+     * with its two events.
+     */
+    private void openWithEvents() {
         open();
         TestSupport.idleUntil(() -> events.getCount() == 2);
+    }
+
+    /**
+     * Checks that the last started activity is the project screen for the given event and that
+     * its isOffLine extra equals offline. The default passed for the extra is the opposite of the
+     * expected value, so a missing extra fails in both modes.
+     */
+    private void assertOpenedProjects(String eventId, boolean offline) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectProjectsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(eventId, next.getStringExtra("eventId"));
+        assertEquals(offline, next.getBooleanExtra("isOffLine", !offline));
+    }
+
+    @Test
+    public void eventsAreStoredListedAndOpenTheirProjects() {
+        openWithEvents();
         // The fetch returns two events. Ordering by data_id puts 101 before 102.
         assertEquals(Arrays.asList("101", "102"), stored("data_id"));
         assertEquals(Arrays.asList("2015互联网创新大会", "秋季新品发布会"), stored("name"));
@@ -112,17 +132,12 @@
         // tapped.
         String second = listedId(2);
         tap(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectProjectsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second, next.getStringExtra("eventId"));
-        // The default is true, so this fails both when the extra is missing and when it is true.
-        assertFalse(next.getBooleanExtra("isOffLine", true));
+        assertOpenedProjects(second, false);
     }
 
     @Test
     public void withoutNetworkOnlyEventsWithStoredAttendeesOpen() {
-        open();
-        TestSupport.idleUntil(() -> events.getCount() == 2);
+        openWithEvents();
         TestSupport.setNetwork(false);
         // The network is off and the event at position 1 has no stored attendees, so the tap shows
         // the no-network dialog and starts no activity.
@@ -150,16 +165,12 @@
         // Runs the work posted by the dialog button so the activity start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectProjectsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(eventId, next.getStringExtra("eventId"));
-        assertTrue(next.getBooleanExtra("isOffLine", false));
+        assertOpenedProjects(eventId, true);
     }
 
     @Test
     public void pullToRefreshFetchesAgain() {
-        open();
-        TestSupport.idleUntil(() -> events.getCount() == 2);
+        openWithEvents();
         // Deleting 102 from the provider drops the adapter to one row, so the list follows
         // provider changes. The pull must then fetch 102 again.
         TestSupport.app().getContentResolver().delete(EventListTable.CONTENT_URI, "data_id = ?",
